Tapping a similar-item card can misbehave when the card cannot act on the tap. If the card's data is not the general item data that both actions expect, the tap crashes. For add to cart, that crash comes only after the click has been reported. Add to cart also reports a click when there is no view model to add through, so click figures count taps that never reached the cart. A tap that cannot be carried out should do nothing: no crash, no click tracking, no follow-up action. Taps that work today must behave as before.

The handler serves two actions, and they disagree on when a tap counts. The comment on the open-link branch says that if a piece it needs is missing, nothing is tracked, run or opened. The add-to-cart branch has no such rule: it sends the click, hands a CardViewModelAction to ScopeUtils.withViewModel, and only then looks at whether cardViewModel is there to receive the AddToCartIntent. The check that decides whether anything reaches the cart comes last, after the side effects that claim it did.

Both branches also cast itemCard.getItemData() straight to ItemCardGeneralViewModelData. That the cast is needed suggests the card type can carry other data as well. In the open-link branch the cast is the first thing that happens, so wrong data throws a ClassCastException, and null data passes the cast and then fails on getItemInfo(). In the add-to-cart branch the cast sits inside the dispatch call, so wrong data throws after the click has gone out.

Take an add-to-cart tap with a null cardViewModel and proper item data. Under the present lines sendClick runs, withViewModel is called with null, the check on cardViewModel fails, and unit is returned: one click reported, nothing added. Under the new lines the branch sees the null view model at its top and returns unit straight away, so no click is reported.

Now take an add-to-cart tap with a view model present and item data of another type. At present the click is sent, the CardViewModelAction is handed over, and then building the AddToCartIntent throws. With the change generalItemData() gives null and the branch returns before any of that. With null item data the present cast succeeds and an intent wrapped around null is dispatched; that case now also ends quietly, which seems right, as there is no item to add.

The cure is to settle whether the action is possible before causing any effect. I put the type check in one small private method, generalItemData(), which returns the data when it is an ItemCardGeneralViewModelData and null otherwise. An instanceof test covers a null and a foreign type at once. The open-link branch turns a null result into a null info, so it falls into the existing check on info and needs no exit of its own. The add-to-cart branch has no such chain, so it gets an early return.

I considered wrapping the casts in a try block that swallows ClassCastException. That would stop the crash, but in the add-to-cart branch the click would already be out, and it would hide unrelated cast failures from deeper calls. I also considered moving only the tracking below the dispatch. That changes the order for taps that work: today the click goes first, then the CardViewModelAction, then the intent, and something downstream may rely on it. Checking up front leaves that order alone.

The behaviour that deserves care is the null view model. Today withViewModel is still called in that case, and the comment there says so explicitly. I infer that the helper does nothing useful with a null view model, but that still has to be checked, because the call no longer happens for add to cart. The click disappearing is the point of the change: anyone who reads click totals may see them fall slightly, and the lower number is the honest one. I leave the open-link action without a view model check, since opening a link does not dispatch anything to the cart.

One smaller shift is that the add-to-cart branch now reads the item data before the click is sent, where it used to read it while building the intent. The intent then carries the very object that was checked, so the test and the use cannot disagree. If tracking or the CardViewModelAction replaced the card's data in between, the intent would hold the earlier object; that is unlikely, and the item as it stood when tapped is arguably the one the user meant.

Several comments have to follow the code. The header says both modes need the data to be of the general type, which would read as a precondition that no longer crashes. The note above the dispatch describes the very split between tracking and dispatching that goes away. The constructor for add to cart should say that a null view model is accepted but leaves the tap without effect. The constructors keep their parameters and order, so callers are untouched.

A test should pin the quiet cases first: add to cart with a null view model, with foreign data and with null data, each expecting unit, no click and no dispatch. The open-link action needs the foreign and null data cases, again with no exception and no click. Then one ordinary add-to-cart tap should confirm that exactly one click, one CardViewModelAction and one AddToCartIntent still occur in that order, with the intent holding the card's own data.

@@ -2,8 +2,10 @@
  * Click handler for a similar-item card with two actions, chosen by mode. Mode 0 sends click
  * tracking and opens the item's link. Any other mode sends click tracking and asks the card view
  * model to add the item to the cart. Both read click tracking data from the host card and run a
- * CardViewModelAction through the view model. Both also need the item card's data to be
- * ItemCardGeneralViewModelData.
+ * CardViewModelAction through the view model. A tap whose action cannot be carried out does
+ * nothing and sends no tracking: that is the case when the item card's data is not
+ * ItemCardGeneralViewModelData, when mode 0 finds no URL, and when any other mode has no view
+ * model.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -44,7 +46,8 @@
     /**
      * View model before item card selects mode 1, the add-to-cart action. The other constructor
      * takes the same values in swapped order and selects mode 0, so the argument order alone
-     * decides the behaviour.
+     * decides the behaviour. A null view model is accepted, but a tap then does nothing, because
+     * there is nothing to add the item through.
      */
     public SearchImageCardAction(CardViewModel cardViewModel, ComposeListItem itemCard, Context context, SimilarItemCard host, String pageName) {
         this.mode = 1;
@@ -60,9 +63,11 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                // The link opens only when item info, its link data and the URL are all non-null;
-                // otherwise nothing is tracked, run or opened.
-                CommonItemInfo info = ((ItemCardGeneralViewModelData) itemCard.getItemData()).getItemInfo();
+                // The link opens only when the card holds general item data and its item info,
+                // link data and URL are all non-null; otherwise nothing is tracked, run or
+                // opened.
+                ItemCardGeneralViewModelData itemData = generalItemData();
+                CommonItemInfo info = itemData != null ? itemData.getItemInfo() : null;
                 if (info != null) {
                     TrackedLinkData item = info.getLinkData();
                     if (item != null) {
@@ -95,6 +100,13 @@
                 return unit;
             }
             default: {
+                // The item can be added only through a view model and only from general item data.
+                // Both are settled before any side effect, so that a tap that adds nothing is not
+                // tracked as a click either.
+                ItemCardGeneralViewModelData itemData = generalItemData();
+                if (cardViewModel == null || itemData == null) {
+                    return unit;
+                }
                 kotlin.Lazy lazyTracker = TrackerProvider.lazyTracker;
                 PdsTracker pdsTracker = AppComponents.getInstance().pdsTracker;
                 DataTracking tracking = new DataTracking();
@@ -111,14 +123,24 @@
                 }
                 DataTracking.sendClick(tracking, null, trackingData, new PageTrackingLambda(pageName, 15), 1);
                 ScopeUtils.withViewModel(cardViewModel, new CardViewModelAction(context, host, 0));
-                // The add-to-cart intent is dispatched only when a view model is present, while
-                // the CardViewModelAction above is handed to withViewModel either way.
-                if (cardViewModel != null) {
-                    cardViewModel.dispatch(new AddToCartIntent((ItemCardGeneralViewModelData) itemCard.getItemData()), context);
-                }
+                // Dispatches the same data that was checked above, after the click and the action.
+                cardViewModel.dispatch(new AddToCartIntent(itemData), context);
                 return unit;
             }
         }
+    }
+
+    /**
+     * The item card's data as ItemCardGeneralViewModelData, or null when the card holds no data or
+     * data of another type. Both actions ask for it before they track anything, so that a card
+     * they cannot act on leaves no click behind.
+     */
+    private ItemCardGeneralViewModelData generalItemData() {
+        Object itemData = itemCard.getItemData();
+        if (itemData instanceof ItemCardGeneralViewModelData) {
+            return (ItemCardGeneralViewModelData) itemData;
+        }
+        return null;
     }
 
     /**
